Every received packet runs the sequence-number bookkeeping, and that code re-reads the stored last sequence number many times and tests the late-packet condition twice. Since this runs once per packet, it should do the same counting with fewer lookups and comparisons.

For each packet longer than two bytes, the multicast path works on controller.lastSeq[i][j]. It reads it in the gap test, in the late-packet test and again in a third test that decides whether to count a misordered packet. Each read goes through the controller field and two array indexes, up to eight reads per packet. The unicast path does the same with foundStream.lastSeq. The third test is redundant. After the if/else, lastSeq equals seq unless the late-packet branch was taken, and when it equals seq, seq < lastSeq is false. So the misordered test is true exactly when the late-packet branch ran, and only that branch needs to count it.

I read the stored value once into a local int last, use it in the gap and late-packet tests, and move the misordered count into the late-packet branch, right after the addErrors(-1) call. The order of calls stays the same. lastSeq is still written back only in the else branch. This removes the third comparison and the repeated field and array reads from the per-packet path. I leave the byte-to-seq conversion as it is, because it is already cheap and outside the redundancy. In the unicast path I assume lastSeq is an int, like the seq it is assigned from, so a local int holds it without loss. That still has to be checked.

Take last 100 and seq 98. Before, the code calls addErrors(-1), keeps lastSeq at 100, then re-reads 100 in the third test and counts one misordered packet. After, it makes the same two calls inside one branch and leaves 100. Take last 10 and seq 14. Both versions add 3 errors and set lastSeq to 14, and only the old code runs a misordered test that fails. A packet 256 or more behind, such as last 300 and seq 40, still resets lastSeq to 40 with nothing counted. When last is -1, seq 0 is skipped and a wrap is handled the same way as before.

The two polling threads may still race on the same socket's counters, as they already do. Reading the value once does not make that worse. A test should feed the sequences 10, 14 and 100, 98 and 300, 40 and check the error counts, misordered counts and final lastSeq, which should match today's.

@@ -164,25 +164,22 @@
                   if (firstByte < 0) firstByte += 256;
                   if (secondByte < 0) secondByte += 256;
                   int seq=firstByte*256+secondByte;
+                  // Read once per packet; lastSeq is only written back below.
+                  int last=controller.lastSeq[i][j];
 
                   // A gap counts the skipped numbers as errors: last 10, seq 14 adds 3. -1 means
                   // no packet yet, and seq 0 is skipped so a wrap does not count.
-                  if (seq > controller.lastSeq[i][j]+1 && controller.lastSeq[i][j] != -1 && seq != 0)
-                    controller.model.addErrors(i,j,seq-controller.lastSeq[i][j]-1);
-
-                  // A late packet shortly behind the last sequence number takes back one counted error
-                  if (seq < controller.lastSeq[i][j] && controller.lastSeq[i][j] != -1 && seq != 0 && seq>controller.lastSeq[i][j]-256)
+                  if (seq > last+1 && last != -1 && seq != 0)
+                    controller.model.addErrors(i,j,seq-last-1);
+
+                  // A late packet less than 256 behind takes back one counted error, counts one
+                  // misordered packet and leaves lastSeq alone: last 100, seq 98. Anything else,
+                  // including a packet 256 or more behind, becomes the new lastSeq.
+                  if (seq < last && last != -1 && seq != 0 && seq>last-256) {
                     controller.model.addErrors(i,j,-1);
-                  else
+                    controller.model.addMisorderedPacket(i,j);
+                  } else
                     controller.lastSeq[i][j]=seq;
-
-                  // Given the branch above, this holds only for a late packet less than 256
-                  // behind: last 100, seq 98 takes back one error, counts one misordered packet
-                  // and leaves last at 100. A packet 256 or more behind instead resets lastSeq and
-                  // is not counted.
-                  if (seq < controller.lastSeq[i][j] && controller.lastSeq[i][j] != -1 && seq != 0) {
-                    controller.model.addMisorderedPacket(i,j);
-                  }
 
                 }
 
@@ -247,19 +244,18 @@
           if (firstByte < 0) firstByte += 256;
           if (secondByte < 0) secondByte += 256;
           int seq=firstByte*256+secondByte;
-
-          if (seq > foundStream.lastSeq+1 && foundStream.lastSeq != -1 && seq != 0)
-            foundStream.addErrors(seq-foundStream.lastSeq-1);
+          int last=foundStream.lastSeq;
+
+          if (seq > last+1 && last != -1 && seq != 0)
+            foundStream.addErrors(seq-last-1);
 
           // A late packet shortly behind the last sequence number takes back one counted error
-          if (seq < foundStream.lastSeq && foundStream.lastSeq != -1 && seq != 0 && seq>foundStream.lastSeq-256)
+          // and counts as misordered
+          if (seq < last && last != -1 && seq != 0 && seq>last-256) {
             foundStream.addErrors(-1);
-          else
+            foundStream.addMisordered();
+          } else
             foundStream.lastSeq=seq;
-
-          if (seq < foundStream.lastSeq && foundStream.lastSeq != -1 && seq != 0) {
-            foundStream.addMisordered();
-          }
 
           // Bit 0 of the third byte asks for a reply. The reply reuses the received bytes with
           // this stream's own return-path number, for example 300 is written as bytes 1 and 44.
